The cover's sound button is tested in one long case that leaves real gaps. The button's picture is checked only after a second launch with sound off, never while tapping and never with sound on. Nothing checks that turning sound back on survives a restart, or that a game started muted can be unmuted. Every sound check after the restart expects silence, so a game that had lost its sounds would pass. Please cover these situations, along with the market button while muted, as separate readable cases, keeping every present check.

The present sound case does everything in one run. It taps the sound button three times, taps Play while muted, pauses, stops and destroys the controller, launches again and looks at the result. What it checks is sensible, but it follows a single path through the button's states. When it fails, the name says only that something about muting or the saved choice went wrong, and the reader has to count taps to know which state the game was in.

The picture is the clearest gap. Child 2 of the sound button is compared with the texture music_02 once, after the second launch and with sound off. After each of the first two taps in the first launch the case looks at some mix of the flag, the saved value and the click, but never at the picture. With sound on it never looks at the picture at all, so an image stuck on music_02 would go unnoticed.

Take a game that chooses the picture only while building the cover and forgets it on a tap. Under the present lines the first tap gives a flag of false, a saved value of false and no click, and all three checks pass. The second launch builds the cover with the saved false, shows music_02 and passes too. Under the new lines the picture is compared straight after the first tap, where it is still the sound-on texture instead of music_02, and the case fails there.

The second gap is the restart. Only the off choice is carried into a second launch. The value true is seen in the preferences after the second tap, but no launch ever follows it. A game that reads the saved choice wrongly once sound has been turned off and on again would therefore pass today, although the player would find the game silent the next time.

The third gap is subtler. After the second launch the only question put to the sound pool is whether ClickEngine was played, and the expected answer is no. That holds for a correctly muted game, but equally for one whose sounds no longer work after the activity is destroyed. A silent result means more when a neighbouring case shows that the same sequence can make a noise.

So I want one definition of what a sound state means, used after every change. A helper takes the expected state and checks the flag, the saved choice and the picture together. The checks are of different strength: for off, the picture must be exactly music_02; for on, it must only be something else. I do not know the name of the sound-on texture from these lines, and guessing one would tie the test to an assumption instead of to what the player can tell apart.

I considered leaving the single case and adding picture checks between its taps. That would be shorter, but the case would then need a fourth tap and a third launch to reach the saved-on situation, and an early failure would hide everything after it. Separate cases cost a few repeated launches and give each rule its own name. I also considered a loop over on and off, but the two directions differ in their click, so a loop would need conditions and be harder to read.

The first case stays on the cover. It goes off, on and off again, and each time checks the full state and whether Click was heard: no, yes, no. The third tap already exists today but is followed by no check of its own, so this round also shows that the button keeps toggling. The case ends by confirming that the scene is still CoverScene, since toggling sound should take the player nowhere.

The second case carries the on choice. It mutes, restarts and expects the off state, then taps the button once. From a saved false that tap must give true and a click; a button that assumed it always starts with sound on would leave the value at false, and the case would stop there. Then it restarts again, expects the on state and taps Play, which must reach SelectMotoScene and play ClickEngine. That is the positive sound check after a restart that is missing now.

The third case keeps the rest of the present path: mute, tap Play, arrive at SelectMotoScene without ClickEngine, restart, find sound off and find Play silent again. It is important that the restart still happens from the selection scene and not from the cover, because that is what the present lines do and I do not want to lose it. The market button gets its own muted case, which expects the view request to go out and Click to stay silent.

The restart becomes a helper because two cases need it, one of them twice. It runs the same pause, stop and destroy sequence and then launches. One thing needs care when reading its results: launching turns the flag on before the game starts. A false flag after a restart can therefore only come from the saved choice, while a true flag is weaker evidence. It still rules out a game that clings to the earlier off choice, because such a game would turn the flag off again.

The saved choice has a similar limit. The lookup falls back to true when nothing is stored, so in the plain launch case the full state check does not prove that anything was written. It does show that a game nobody has muted starts with sound on and without the music_02 picture, which is worth holding down. In the toggle cases the on state always follows a stored false, so there a true means that the choice was really updated, or at least that the old one was removed.

Some expectations rest on game code that I still have to check. The picture probably changes within the frames that a tap runs; if it changes later, the helper would need a frame first. Sounds are probably loaded even when the game starts muted, since otherwise unmuting after a restart could not click. If either turns out to be false, I would treat it as a question about the game's behaviour and not quietly soften the check.

The record of played sounds needs no change. It is cleared after each check, and I keep to one sound question per tap, so no answer leaks into the next. The opening comment should mention the picture and explain what a restart means next to a launch. Everything stays within the tests: the game's names and its preference key are used exactly as they are, and each present check either remains where it was or moves into the shared state check.

@@ -1,8 +1,9 @@
 /*
  * Launches the game under Robolectric to its cover scene and checks the menu window: the banner
- * request, the sound toggle and its saved preference, the market link, Back and Play. launch()
- * replaces the SceneFactory and WindowFactory singletons by reflection and turns sound on, so each
- * test builds and enters the cover anew; @After turns sound on again for later tests. Sounds are
+ * request, the sound toggle with its picture and saved preference, the market link, Back and Play.
+ * launch() replaces the SceneFactory and WindowFactory singletons by reflection and turns sound on,
+ * so each test builds and enters the cover anew; relaunch() ends the running game first, so only
+ * saved choices carry over. @After turns sound on again for later tests. Sounds are
  * checked through the shadow of the sound manager's pool. played() clears that record after each
  * check, so every check sees only the sounds since the last one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,30 @@
 		return (BitmapButton) GameRun.field(GameMenu.class, name, game.windowManager().getFocusedWindow());
 	}
 
+	/** Pauses, stops and destroys the running game, then launches it again. */
+	private GameRun relaunch() throws Exception {
+		game.controller.pause().stop().destroy();
+		return launch();
+	}
+
+	/**
+	 * Checks that the flag, the saved choice and the picture on the sound button all tell the
+	 * same state. The cover has to be showing.
+	 */
+	private void assertSoundIs(boolean on) {
+		assertEquals("sound flag", on, Shared.IsSoundEnabled);
+		assertEquals("saved choice", on, soundPref());
+		// Child 2 of the sound button is the image that shows its state; music_02 is the texture
+		// expected with sound off, and only then.
+		FlatSceneNode shown = (FlatSceneNode) button("mSoundButton").getChild(2);
+		Object offTexture = TextureManager.getInstance().getTexture("music_02");
+		if (on) {
+			assertNotSame("picture", offTexture, shown.getTexture());
+		} else {
+			assertSame("picture", offTexture, shown.getTexture());
+		}
+	}
+
 	private boolean soundPref() {
 		return game.activity().getSharedPreferences("config", 0).getBoolean("sound_enabled", true);
 	}
@@ -92,37 +118,58 @@
 		launch();
 		assertEquals("CoverScene", game.scene());
 		assertEquals(List.of("GameMenu"), game.windows());
+		// A game that was never muted starts with sound on.
+		assertSoundIs(true);
 		assertTrue(GameRun.logs().contains("Adunion: showBannerAd 8"));
 	}
 
 	@Test
-	public void soundButtonMutesAndTheSavedChoiceDecidesTheNextLaunch() throws Exception {
+	public void soundButtonMutesSilentlyAndUnmutesWithAClick() throws Exception {
 		launch();
 		game.tap(button("mSoundButton"));
 		// Turning sound off is silent.
-		assertFalse(Shared.IsSoundEnabled);
-		assertFalse(soundPref());
+		assertSoundIs(false);
 		assertFalse(played(Sounds.Click));
-		// The second tap turns sound on and clicks; the third leaves it off for the rest of the
-		// test.
-		game.tap(button("mSoundButton"));
-		assertTrue(soundPref());
+		// The second tap turns sound on and clicks.
+		game.tap(button("mSoundButton"));
+		assertSoundIs(true);
 		assertTrue(played(Sounds.Click));
-		game.tap(button("mSoundButton"));
+		// The third is no different from the first.
+		game.tap(button("mSoundButton"));
+		assertSoundIs(false);
+		assertFalse(played(Sounds.Click));
+		assertEquals("CoverScene", game.scene());
+	}
+
+	@Test
+	public void soundTurnedOnAgainIsTheChoiceTheNextLaunchTakes() throws Exception {
+		launch().tap(button("mSoundButton"));
+		relaunch();
+		assertSoundIs(false);
+		// The button starts from the saved off choice, so its first tap turns sound on.
+		game.tap(button("mSoundButton"));
+		assertSoundIs(true);
+		assertTrue(played(Sounds.Click));
+
+		relaunch();
+		assertSoundIs(true);
+		// Sounds are really heard after a relaunch, not just left enabled.
+		game.tap(button("mPlayButton"));
+		assertEquals("SelectMotoScene", game.scene());
+		assertTrue(played(Sounds.ClickEngine));
+	}
+
+	@Test
+	public void soundTurnedOffMutesPlayNowAndAfterTheNextLaunch() throws Exception {
+		launch().tap(button("mSoundButton"));
 		// While sound is off the game's sounds are muted.
 		game.tap(button("mPlayButton"));
 		assertEquals("SelectMotoScene", game.scene());
 		assertFalse(played(Sounds.ClickEngine));
 
-		// The controller is paused, stopped and destroyed before the second launch, which then
-		// reads the saved off choice.
-		game.controller.pause().stop().destroy();
-		launch();
-		assertFalse(Shared.IsSoundEnabled);
-		// Child 2 of the sound button is the image that shows its state; music_02 is the texture
-		// expected with sound off.
-		FlatSceneNode shown = (FlatSceneNode) button("mSoundButton").getChild(2);
-		assertSame(TextureManager.getInstance().getTexture("music_02"), shown.getTexture());
+		// The second launch reads the saved off choice.
+		relaunch();
+		assertSoundIs(false);
 		game.tap(button("mPlayButton"));
 		assertFalse(played(Sounds.ClickEngine));
 	}
@@ -135,6 +182,17 @@
 		assertEquals("market://details?id=com.regame.crazymotolite", asked.getDataString());
 		assertTrue(played(Sounds.Click));
 		assertEquals("CoverScene", game.scene());
+	}
+
+	@Test
+	public void rateButtonStillAsksButIsSilentWithSoundOff() throws Exception {
+		launch().tap(button("mSoundButton"));
+		game.tap(button("mMoreButton"));
+		Intent asked = shadowOf(game.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, asked.getAction());
+		assertFalse(played(Sounds.Click));
+		// Asking for the page leaves the sound choice alone.
+		assertSoundIs(false);
 	}
 
 	@Test
